The personal-code prompt for remote transfers accepts text of any length. Whatever is typed, however long, is passed on when Enter is pressed, even though the code has a fixed length. Callers that know the expected length should be able to set a maximum, and extra characters should be cut off as they are typed. Panels built without a maximum should behave exactly as they do now.

The panel holds a masked `personalCodeField` built with 12 columns. That number only sets the field's width, not how much text it takes. `keyUp` sends the field's text to `Administrator.getAdmin().setPersonalCode` on Enter without any check. So if the user holds a key down or types past the code length, the whole string is passed on. Because of the `'*'` echo character, the user has no easy way to see how many characters went in, so an overlong code is hard to spot before it is sent.

I want to add an optional limit through a third constructor, `(String, String, int maxCodeLength)`. It chains to the existing two-string constructor and then stores the limit. Both existing constructors leave `maxCodeLength` at 0, and I treat zero or a negative value as "no limit". The two calls from the message panel manager use these constructors, so they keep today's behaviour. The test that drives a remote transfer through this panel is unaffected. I could hard-code a length in `layoutPanel` or in the two-string constructor, but that would change every current prompt. The wanted length belongs to whoever builds the panel, so an explicit option is the honest shape.

To enforce the limit, I use the key handling the panel already has. Key events from the text field reach the panel's `keyUp`, which is how Enter works today. At the start of `keyUp` I call a small `trimToMaxCodeLength` helper. When a limit is set and the text is longer, it cuts the text back to the first `maxCodeLength` characters. It then puts the caret at the end so the next keystroke is not inserted at the start. Trimming before the Enter check means the Enter path always sends the trimmed code. `keyUp` still returns true for every key, as its comment says, and I extend that comment to describe the trimming. The OK button probably reads the field through `getPersonalCodeField`. Since typing is what lengthens the text and every keystroke is trimmed, that path should see the trimmed text too, but this still has to be checked. Text placed into the field without a key event, such as a mouse paste, is only trimmed at the next key release. That is acceptable for a small option.

Two examples. With a panel built with a limit of 4, typing "12345" today leaves "12345" in the field, and Enter sends "12345". With the new lines, releasing the "5" key cuts the field to "1234", and Enter sends "1234". With the default constructor, `maxCodeLength` is 0, so "12345" stays and is sent unchanged, just as now. A limit of -1 behaves like 0.

A test should build the panel with a limit and put "123456" into the field. After a simulated `keyUp`, it should check that `getPersonalCodeField().getText()` is "1234". A second case should check that a panel made with the no-argument constructor keeps the full text. A third case can confirm that pressing Enter after the trim sends exactly the trimmed code.

@@ -38,6 +38,29 @@
 
     RemoteTransferPersonalCodeMessagePanel() {
 	this("Remote Transfer", "Enter code to transfer value:");
+    }
+
+    // Longest code the field keeps; zero or less means no limit.
+    int maxCodeLength;
+
+    /**
+     * Like the two-string constructor, but typed text is cut back to maxCodeLength characters.
+     */
+    RemoteTransferPersonalCodeMessagePanel(String titleString,
+	    String messageString, int maxCodeLength) {
+	this(titleString, messageString);
+	this.maxCodeLength = maxCodeLength;
+    }
+
+    void trimToMaxCodeLength() {
+	if (maxCodeLength <= 0) {
+	    return;
+	}
+	String code = personalCodeField.getText();
+	if (code.length() > maxCodeLength) {
+	    personalCodeField.setText(code.substring(0, maxCodeLength));
+	    personalCodeField.setCaretPosition(maxCodeLength);
+	}
     }
 
     public TextField getPersonalCodeField() {
@@ -91,9 +114,11 @@
     }
 
     /**
-     * Only Enter sends the code, without checking it, and every key is reported as handled.
+     * Text longer than maxCodeLength, when one is set, is cut back first. Only Enter sends the
+     * code, without checking it further, and every key is reported as handled.
      */
     public boolean keyUp(Event evt, int key) {
+	trimToMaxCodeLength();
 	if ((char) evt.key == '\n') {
 	    Administrator.getAdmin().setPersonalCode(personalCodeField.getText());
 	}
